Handling an XML reply is written out separately in every method that receives one. The parser setup and parse stand in five places and the logging of the reply in four, with small differences in naming and in which exporter writes the log text. Any change to how replies are read has to be repeated in each of them, and one missed copy would make the methods disagree. Each of these steps should exist once and be shared by single and multipart replies. Returned trees, log output, exceptions and public method signatures must stay as they are.

The same sequence stands in five places: ask handlerFactory for an exporter, create an XMLReader, switch off two external entity features, set the exporter as content and error handler, and parse. It appears in sendToPath, postForm, parseMultipart, sendUnchecked and get. The only real difference between them is the source. Four read from connHTTP.getInputStream(), while the multipart code reads a StringReader over the text collected in partSb.

A second sequence follows it in four of those places: create a ByteArrayOutputStream, write the parsed tree into it as UTF-8, log "<-" at FINEST, then log the text at FINEST. The multipart code does not do this per part, because it only adds the part's root to the result. So there are two repeated steps, not one, and they do not always occur together.

The cause of the trouble is plain copying. The two feature names are long string literals, and every copy has to carry both of them with the same value. The explanation of why they are off stands beside only one of the copies, so someone reading get or parseMultipart sees the settings without the reason. Putting the sequence in one method lets the explanation sit next to the only code it describes.

The awkward detail is the exporter used for the log. In postForm and get, the exporter that parsed the reply also writes it out again, and comments there say so. In sendToPath and sendUnchecked a second exporter is fetched for that. A helper that parsed and returned only the root node would take the first exporter away from postForm and get, and they would have to request another one.

That second request is probably harmless, since the other two methods already work that way. Still, XmlExporter and its provider are defined elsewhere, and I do not want a clean-up to depend on whether exporters are interchangeable. So parseXml returns the exporter itself. Callers that need only the tree call getRootNode() on the result, and callers that also log keep hold of the exporter and pass it on.

For the log step, logResponse takes the exporter and the response as arguments. sendToPath and sendUnchecked hand it a fresh exporter from handlerFactory, as they do today, and postForm and get hand it the one that did the parsing. The number of exporters requested per reply therefore stays the same: two for a single document in the first pair, one in the second pair.

I considered one larger method that parses, logs and returns the root. It would suit postForm and get, but not the other two, where the log step follows a choice between a multipart reply and a single document and has to cover both outcomes. It would not suit parseMultipart either, since every part would then produce its own log entries. Two small methods match the shapes that are really there.

parseXml accepts an InputSource, not an InputStream. The multipart code already has characters in a StringBuilder, and turning them into bytes only to decode them again would add an encoding step that is absent today. With InputSource, the four network callers wrap their stream and the multipart caller wraps its StringReader, exactly as each does now. The parser therefore gets the same kind of input in every case.

Take a status 200 reply from get whose body is <r/>. Today the method fetches one exporter, parses the body into it, takes r as the root, writes r back through the same exporter and logs "<-" followed by the text. Afterwards parseXml returns that exporter, getRootNode() gives the same r, and logResponse writes it through the same object. The caller receives r, and the log carries the same two messages in the same order.

For the multipart case, suppose partSb holds "<r>\r\n</r>\r\n" when the boundary line is reached. The present lines build a reader by hand, parse that string and add r to the response through a cast to XmlElement. With the new lines the string goes to parseXml inside an InputSource, and partResponseReader is the exporter that comes back. The cast, the addChild call and the reset of partSb to length 0 are untouched, so r is still added once.

One ordering detail does shift. Today the exporter is obtained and the reader configured before connHTTP.getInputStream() is called; afterwards the stream is obtained first, because it is part of the argument. For a successful reply this makes no difference to the result. It could matter only if opening the stream and preparing the parser both failed in the same call, and then a different one of the two failures would surface. I accept that, since passing a deferred source would cost more than it is worth.

Checked exceptions need some care. parseXml can declare IOException and SAXException, because parseMultipart already runs the same calls under that declaration. The log step calls writeXml, whose declared exceptions belong to XmlExporter, so logResponse declares Exception and neither catches nor wraps anything. That is acceptable for a private method, provided each of its four call sites sits inside a handler for Exception, which I have to confirm at each one. No public signature changes because of it.

The comments need attention too. The notes about the entity features and about reading the root only after the parse move into parseXml, since that is where they now apply. The remark in postForm that it differs from sendToPath in reusing the exporter stays true, and so does the remark in get. The one in sendToPath about a fresh exporter also stays, because the fresh exporter is now visible as the argument to logResponse. Existing callers go on using send, postForm, sendUnchecked and get without any adjustment.

Tests should pin the behaviour that the sharing must not disturb. With a stub provider that counts requests and a local server answering <r/>, postForm and get should fetch one exporter for the reply and sendToPath two, besides the one for its request. A multipart reply with one XML part should give one child and a single "<-" message. Malformed XML should still fail the same way through each method, and the logged text should match the returned tree.

@@ -183,26 +183,11 @@
             if (connHTTP.getHeaderField("Content-Type").contains("multipart/related")) {
                response = this.parseMultipart(connHTTP.getInputStream());
             } else {
-               XmlExporter responseExporter = this.handlerFactory.getExporter();
-               XMLReader reader = XMLReaderFactory.createXMLReader();
-               // Turning off both external entity features keeps the parser from loading files or
-               // URLs named in the reply's DTD.
-               reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
-               reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-               // The exporter receives both parse events and errors, and its root node is read
-               // only after parse returns.
-               reader.setContentHandler(responseExporter);
-               reader.setErrorHandler(responseExporter);
-               reader.parse(new InputSource(connHTTP.getInputStream()));
-               response = responseExporter.getRootNode();
+               response = this.parseXml(new InputSource(connHTTP.getInputStream())).getRootNode();
             }
 
             // A fresh exporter serializes the parsed reply solely to produce the logged text.
-            XmlExporter responseExporter2 = this.handlerFactory.getExporter();
-            ByteArrayOutputStream responseStream = new ByteArrayOutputStream();
-            responseExporter2.writeXml(response, responseStream, "UTF-8");
-            this.logger.log(Level.FINEST, "<-");
-            this.logger.log(Level.FINEST, responseStream.toString("UTF-8"));
+            this.logResponse(this.handlerFactory.getExporter(), response);
             wr.close();
             connHTTP.disconnect();
             return response;
@@ -294,18 +279,9 @@
          } else {
             // Unlike sendToPath, the same exporter that parsed the reply also serializes it for
             // the log.
-            XmlExporter responseExporter = this.handlerFactory.getExporter();
-            XMLReader reader = XMLReaderFactory.createXMLReader();
-            reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
-            reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-            reader.setContentHandler(responseExporter);
-            reader.setErrorHandler(responseExporter);
-            reader.parse(new InputSource(connHTTP.getInputStream()));
+            XmlExporter responseExporter = this.parseXml(new InputSource(connHTTP.getInputStream()));
             response = responseExporter.getRootNode();
-            ByteArrayOutputStream responseStream = new ByteArrayOutputStream();
-            responseExporter.writeXml(response, responseStream, "UTF-8");
-            this.logger.log(Level.FINEST, "<-");
-            this.logger.log(Level.FINEST, responseStream.toString("UTF-8"));
+            this.logResponse(responseExporter, response);
             wr.close();
             connHTTP.disconnect();
             return response;
@@ -488,6 +464,36 @@
    }
 
    /**
+    * Parses one XML document and returns the exporter that received it, so a caller can take the
+    * root node and, where needed, write the tree back with the same exporter.
+    */
+   private XmlExporter parseXml(InputSource source) throws IOException, SAXException {
+      XmlExporter exporter = this.handlerFactory.getExporter();
+      XMLReader reader = XMLReaderFactory.createXMLReader();
+      // Turning off both external entity features keeps the parser from loading files or URLs
+      // named in the reply's DTD.
+      reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
+      reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+      // The exporter receives both parse events and errors, and its root node may be read only
+      // after parse returns.
+      reader.setContentHandler(exporter);
+      reader.setErrorHandler(exporter);
+      reader.parse(source);
+      return exporter;
+   }
+
+   /**
+    * Serializes a parsed reply with the given exporter and logs the text at FINEST; failures are
+    * left to the calling method's own error handling.
+    */
+   private void logResponse(XmlExporter exporter, XmlNode2 response) throws Exception {
+      ByteArrayOutputStream responseStream = new ByteArrayOutputStream();
+      exporter.writeXml(response, responseStream, "UTF-8");
+      this.logger.log(Level.FINEST, "<-");
+      this.logger.log(Level.FINEST, responseStream.toString("UTF-8"));
+   }
+
+   /**
     * Reads the reply line by line, takes a non-blank line starting with "--" as the boundary,
     * collects the XML lines that follow and, on the boundary line, parses them and adds the root
     * as a child of a synthetic "Multipart" element. Example: "--b", "Content-Type: text/xml",
@@ -520,13 +526,7 @@
                if (line.trim().startsWith(boundary)) {
                   boundary = "";
                   tagStarted = false;
-                  XmlExporter partResponseReader = this.handlerFactory.getExporter();
-                  XMLReader xmlReader = XMLReaderFactory.createXMLReader();
-                  xmlReader.setFeature("http://xml.org/sax/features/external-general-entities", false);
-                  xmlReader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-                  xmlReader.setContentHandler(partResponseReader);
-                  xmlReader.setErrorHandler(partResponseReader);
-                  xmlReader.parse(new InputSource(new StringReader(partSb.toString())));
+                  XmlExporter partResponseReader = this.parseXml(new InputSource(new StringReader(partSb.toString())));
                   // The part's root must be an XmlElement, otherwise the cast throws
                   // ClassCastException.
                   response.addChild((XmlElement)partResponseReader.getRootNode());
@@ -643,21 +643,10 @@
                if (connHTTP.getHeaderField("Content-Type").contains("multipart/related")) {
                   response = this.parseMultipart(connHTTP.getInputStream());
                } else {
-                  XmlExporter responseExporter = this.handlerFactory.getExporter();
-                  XMLReader reader = XMLReaderFactory.createXMLReader();
-                  reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
-                  reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-                  reader.setContentHandler(responseExporter);
-                  reader.setErrorHandler(responseExporter);
-                  reader.parse(new InputSource(connHTTP.getInputStream()));
-                  response = responseExporter.getRootNode();
+                  response = this.parseXml(new InputSource(connHTTP.getInputStream())).getRootNode();
                }
 
-               XmlExporter responseExporter2 = this.handlerFactory.getExporter();
-               ByteArrayOutputStream responseStream = new ByteArrayOutputStream();
-               responseExporter2.writeXml(response, responseStream, "UTF-8");
-               this.logger.log(Level.FINEST, "<-");
-               this.logger.log(Level.FINEST, responseStream.toString("UTF-8"));
+               this.logResponse(this.handlerFactory.getExporter(), response);
                wr.close();
                connHTTP.disconnect();
                return response;
@@ -717,20 +706,11 @@
             connHTTP.connect();
             int httpResponseCode = connHTTP.getResponseCode();
             if (httpResponseCode == 200) {
-               XmlExporter responseExporter = this.handlerFactory.getExporter();
-               XMLReader reader = XMLReaderFactory.createXMLReader();
-               reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
-               reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-               reader.setContentHandler(responseExporter);
-               reader.setErrorHandler(responseExporter);
-               reader.parse(new InputSource(connHTTP.getInputStream()));
+               XmlExporter responseExporter = this.parseXml(new InputSource(connHTTP.getInputStream()));
                XmlNode2 response = responseExporter.getRootNode();
-               ByteArrayOutputStream responseStream = new ByteArrayOutputStream();
                // The same exporter that parsed the reply serializes it again only for the FINEST
                // log.
-               responseExporter.writeXml(response, responseStream, "UTF-8");
-               this.logger.log(Level.FINEST, "<-");
-               this.logger.log(Level.FINEST, responseStream.toString("UTF-8"));
+               this.logResponse(responseExporter, response);
                connHTTP.disconnect();
                return response;
             }
